When the property file gives the energy blocks a block id that cannot be used, the mod fails half way through setting itself up. Examples are an id already taken by another block, the same id for both energy blocks, 0, or a number past the block table. The storage block may already be built and registered while the IC2 block never is. The failure comes from deep inside block construction and does not say which setting is wrong. Both ids should be checked before anything is built, and a bad id should fail with a message naming the setting, the id and the reason.

At present, load reads energyStorage and energyIC2 through getOrCreateBlockIdProperty and saves the config. It then builds and registers the storage block and the IC2 block in sequence. Nothing between reading the ids and building the blocks looks at the values. Whatever the property file holds goes straight into the BlockEnergy and BlockEnergyIC2 constructors.

That ordering is the weakness. Take a file that sets both properties to 180. The storage block is built on 180, assigned to blockEnergy and handed to ModLoader.registerBlock. Only then does BlockEnergyIC2 try to take slot 180, and the Block constructor probably rejects it because the slot is occupied. The result is a half-initialised mod: blockEnergy is set and registered, blockEnergyIC2 stays null, and no tile entities or GUI handler are registered. The error talks about slots and block objects, not about the property names the user would have to change. Another case is energyStorage set to 2000. That probably ends in an array index failure inside the Block constructor, which tells the user nothing at all. An id of 0 is worse. That slot is likely empty, so construction may even succeed and put the storage block on the id the world uses for empty space.

getOrCreateBlockIdProperty probably searches for a free id only when the key is missing from the file. Once a value is written, it is returned as is. So hand edits and clashes with mods loaded earlier reach the constructors unchecked. That is exactly the situation where a clear message matters.

I want to validate both ids right after config.save() and before any block exists. A small private static helper takes the property key, its id, and the other key and id. It throws an IllegalStateException in three cases: the id is 0 or below, or not below Block.byId.length; the id equals the other energy id; or Block.byId already holds a block at that index. Each message names the key, the id and the problem, and tells the user to change the property file. The occupied case also names the block found in the slot.

I considered making the loader self-healing instead, moving a clashing id to a free slot and saving it back. That is the wrong fix here. Block ids end up in world saves, and silently renumbering a block would turn existing placed blocks into something else. Failing loudly before anything is registered is the safe choice. Saving the config before the check stays as it is, so a fresh file with both keys is written and the user has something to edit. I also considered building both blocks into locals and assigning the fields at the end. That still leaves ModLoader holding the first block and still gives a poor message, so up-front validation is the cleaner cut.

The check runs once per key. The equality test in the second call can never fire after the first call passes, but keeping the helper symmetric is simpler than special-casing it. With the earlier example of both ids set to 180, load now throws before BlockEnergy is constructed. The message says that energyStorage and energyIC2 are both set to block id 180, and blockEnergy stays null. For energyStorage set to 2000, the message names energyStorage, gives 2000, and states the valid range as 1 to Block.byId.length - 1. With valid, distinct, free ids, nothing changes: the same blocks are built under the same names and the same tile entity strings are registered in the same order. Placing blocks and opening GUIs through instance work as they do today.

One edge case is a test host that runs load twice in the same JVM. The second run would find its own earlier blocks in Block.byId and now fail in the check rather than in the constructor. It fails either way, so this is no new breakage. The header comment gets a sentence saying that a bad id stops load before either block is built. The existing remark about ids being read before the blocks are built is still true.

A test should write a property file with equal energy ids and assert that load throws with a message containing both keys, and that blockEnergy is still null. A second case should set an id past the block table, and a third should point at an id a registered block already holds.

@@ -2,7 +2,9 @@
  * Sets up the energy part of Thermal Expansion when load runs. It reads two block ids from the
  * property file, then builds and registers the storage and IC2 blocks with their item classes. It
  * also registers seven tile entity classes under te.* names and sets the GUI and connection
- * handlers. The blockEnergy and blockEnergyIC2 fields are null until load has run.
+ * handlers. The blockEnergy and blockEnergyIC2 fields are null until load has run. If either
+ * configured id is out of range, already taken, or shared by both blocks, load stops with a message
+ * naming the property before either block is built.
  */
 package net.minecraft.server;
 
@@ -48,6 +50,11 @@
 		TE_DefaultProps.energyIC2ID = config.getOrCreateBlockIdProperty("energyIC2", TE_DefaultProps.energyIC2ID).getInt();
 		config.save();
 
+		// Both ids are checked before anything is built, so a clash names its property and leaves
+		// neither block half registered.
+		checkBlockId("energyStorage", TE_DefaultProps.energyID, "energyIC2", TE_DefaultProps.energyIC2ID);
+		checkBlockId("energyIC2", TE_DefaultProps.energyIC2ID, "energyStorage", TE_DefaultProps.energyID);
+
 		// The ids are read before the blocks are built, so a changed config takes effect here.
 		blockEnergy = new BlockEnergy(TE_DefaultProps.energyID).a("energyStorage");
 		ModLoader.registerBlock(blockEnergy, ItemBlockEnergy.class);
@@ -68,4 +75,24 @@
 		MinecraftForge.setGuiHandler(this, new GuiHandler());
 		MinecraftForge.registerConnectionHandler(new ConnectionHandler());
 	}
+
+	/*
+	 * Fails with a message naming the property when a configured block id cannot be used, so the
+	 * problem is reported before any block of this mod is built or registered.
+	 */
+	private static void checkBlockId(String key, int id, String otherKey, int otherId) {
+
+		if (id <= 0 || id >= Block.byId.length) {
+			throw new IllegalStateException("Thermal Expansion: block id " + id + " for \"" + key + "\" is outside the range 1-"
+					+ (Block.byId.length - 1) + "; change it in the property file.");
+		}
+		if (id == otherId) {
+			throw new IllegalStateException("Thermal Expansion: \"" + key + "\" and \"" + otherKey + "\" are both set to block id " + id
+					+ "; give them different ids in the property file.");
+		}
+		if (Block.byId[id] != null) {
+			throw new IllegalStateException("Thermal Expansion: block id " + id + " for \"" + key + "\" is already used by " + Block.byId[id]
+					+ "; change it in the property file.");
+		}
+	}
 }
